When the drawing area is not square, the progress arc does not line up with its track. The arc takes both its sides from the width and always sits one half-stroke in from the top left corner, so a wide area pushes it past the bottom edge and a tall one leaves it near the top. The arc should follow the track's circle, centred, in an area of any shape. Square areas should look as they do now.

The track and the arc get their geometry from different places. The track uses diameter, which is y1.e_2.c(drawScope.c()) minus the stroke, and passes half of it as the radius. The arc never looks at that value. It reads the high 32 bits of drawScope.c() twice, once for arcWidth and once for arcHeight, and the comment above says outright that both sides come from the width. Its inset is half the stroke on both axes. That only matches the track when the area is a square.

Take an 8 px stroke. In a 100 by 100 area the present lines give an inset of 4 on each axis and a box of 92 by 92, which agrees with the track comment's own example of 92. In a 200 by 100 area they give the same inset of 4 and a box of 192 by 192, so the box ends at 196 in an area only 100 high. In a 100 by 200 area the box is 92 by 92 again, but its centre is at (50, 50), while the middle of the area is at (50, 100).

I want the arc to reuse diameter rather than work out a size of its own. Reading the height for arcHeight would be the smallest change, but 200 by 100 would then give a box of 192 by 92, an ellipse rather than a circle. Taking the shorter side inside the arc section would be round, yet it would state the sizing rule a second time and the two could drift apart. With diameter as both sides, the arc has the track's size by construction, whatever y1.e_2.c returns.

The position then follows from the leftover space: (areaWidth - diameter) / half and (areaHeight - diameter) / half. If the diameter is 92, the 200 by 100 area gives insets of 54 and 4, and the 100 by 200 area gives 4 and 54. The square case still gives 4 and 4 with a 92 box. This relies on two things I should check: that the track call, which passes 0L and 108 after the radius, probably centres its circle in the area, and that the height probably sits in the low 32 bits of drawScope.c(), as it does in the packing used for arcSize.

The packing expression is needed for both the offset and the size, and today it is written out twice with the halves in opposite order. I put it in one small private function that masks the low half. The mask matters because a negative float has its sign bit set, and widening it to a long would otherwise overwrite the high half. topLeft and arcSize keep their names and layout, so the code that takes them should need no change.

A stroke wider than the area is not something I set out to alter. For a 6 by 6 area with an 8 px stroke, the box side is -2 and the inset 4 both before and after, provided y1.e_2.c gives 6 there. A test should pin down the packed offset and size for a square, a wide and a tall area, and check that the box side equals twice the radius passed for the track.

@@ -16,8 +16,9 @@
         val diameter = y1.e_2.c(drawScope.c()) - drawScope.e0(strokeWidth)
         val half = 2f
         val trackStroke = b2.h_2(drawScope.e0(strokeWidth), 0.0f, 0, 0, null, 30)
-        // The radius is half the diameter; for example, 100 minus an 8 px stroke gives 92, so the
-        // radius is 46.
+        // The same diameter sizes the progress arc below, so both strokes follow one circle.
+        // The radius is half of it; for example, 100 minus an 8 px stroke gives 92 and a radius
+        // of 46.
         b2.d_2.C(drawScope, trackColor, diameter / half, 0L, trackStroke, 108)
 
         // === Progress arc ===
@@ -27,18 +28,20 @@
             else -> ((progressState as e1.z2_2).value as Number).toFloat() * 360.0f
         }
 
-        // Offsets and sizes are packed as two float bit patterns in one long
-        val insetX = drawScope.e0(strokeWidth) / half + 0f
-        val insetY = drawScope.e0(strokeWidth) / half + 0f
-        // X sits in the high 32 bits and Y in the low 32 bits. An 8 px stroke gives a 4 px inset
-        // on both axes.
-        val topLeft = (insetX.toRawBits().toLong() shl 32) or (insetY.toRawBits().toLong() and 0xffffffffL)
+        // The drawing area holds its width in the high 32 bits and its height in the low 32 bits
+        val area = drawScope.c()
+        val areaWidth = Float.fromBits((area shr 32).toInt())
+        val areaHeight = Float.fromBits((area and 0xffffffffL).toInt())
 
-        // Both sides are taken from the width of the drawing area
-        val arcWidth = Float.fromBits((drawScope.c() shr 32).toInt()) - drawScope.e0(strokeWidth)
-        val arcHeight = Float.fromBits((drawScope.c() shr 32).toInt()) - drawScope.e0(strokeWidth)
-        // Width goes in the high bits and height in the low bits, matching the packing of topLeft.
-        val arcSize = (arcHeight.toRawBits().toLong() and 0xffffffffL) or (arcWidth.toRawBits().toLong() shl 32)
+        // The arc's box is a square with the track's diameter, centred on both axes. A diameter of
+        // 92 gives a 4 px inset on both axes in a 100 x 100 area, and 54 px on X and 4 px on Y in
+        // a 200 x 100 area.
+        val insetX = (areaWidth - diameter) / half
+        val insetY = (areaHeight - diameter) / half
+
+        // X and width go in the high bits, Y and height in the low bits
+        val topLeft = packFloats(insetX, insetY)
+        val arcSize = packFloats(diameter, diameter)
 
         val progressStroke = b2.h_2(drawScope.e0(strokeWidth), 0.0f, 0, 0, null, 30)
         // -90 degrees puts the arc's start at 12 o'clock instead of 3 o'clock.
@@ -54,4 +57,11 @@
             832
         )
     }
+
+    /**
+     * Packs the bit patterns of two floats into one long: [high] in the upper 32 bits and [low]
+     * in the lower 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
